Code that nudges this float state by an amount, for example a scroll offset that is clamped between zero and a maximum, has to read the value and then write a new one in two separate steps. Another writer in the same snapshot can change the value between those steps, and that change is silently overwritten. The class needs a way to derive the new value from the one being replaced in a single step, including plain adding and adding within bounds. Existing reads, writes, merging and the parcel format must behave as before.

Today the class offers two separate operations. getFloatValue resolves the readable record through SnapshotOps.readable and returns its value. setFloat first looks up the current record with SnapshotOps.current, and returns early if the value is equal. Only then does it enter synchronized (SnapshotOps.lock) to fetch the snapshot and an overwritable record and store the new float. Each call on its own is fine. A caller who wants "old value plus something" has no choice but to chain them: read, compute, then call setFloat with the result.

Such callers exist. One of them reads the offset, compares the sum with another state's maximum, adjusts the delta, and finally calls setFloat(getFloatValue() + delta). Nothing in that sequence holds the lock between the read and the write. If a second thread writes to the same record chain in the same snapshot after the read, setFloat overwrites that write with a value computed from stale input, and the other change is lost.

mergeRecords does not help here. It only runs when snapshots are applied, and it only reconciles changes made in different snapshots. Even there it accepts a pair of changes only when current and applied hold the same float. So a lost update within one snapshot is not caught at all. Two snapshots that each add to the value conflict unless they happen to land on the same float.

The fix that follows from the existing shape of setFloat is to move the read inside the same synchronized block that already fetches the snapshot and the overwritable record. I will add a general method that takes a transform from the old float to the new one. Under SnapshotOps.lock it reads this.state, resolves the current record with SnapshotOps.current, and applies the transform to that record's value. If the result equals the old value, it returns without writing. Otherwise it asks SnapshotOps.overwritable for the writable record, just as setFloat does, and stores the result. After the lock is released it calls SnapshotOps.notifyWrite. It returns the resulting value, so callers do not need a second read that could already be stale.

The transform is a small nested interface taking and returning a primitive float. The standard functional interfaces only offer double or boxed variants, and boxing every step of a hot path like scrolling would be wasteful. I write the convenience wrappers with anonymous classes rather than lambdas to stay conservative about the language level.

I also considered making mergeRecords smarter instead, for example adding the two deltas relative to previous. That would be wrong for this class. setFloat is an absolute assignment, as for an elevation that is simply set. Treating two concurrent absolute sets as increments would produce a value nobody asked for. A record does not remember whether it came from an assignment or an addition, so mergeRecords stays exactly as it is. I will extend its comment so it states that additions made in different snapshots still conflict unless they end at the same float.

I also keep setFloat unchanged rather than routing it through the new method. Its equality check runs outside the lock, and moving it would be a behaviour change nobody asked for. It is also unnecessary, because a plain assignment does not depend on the old value.

On top of the general method come two wrappers for the common cases. One adds a delta. The other adds a delta and then keeps the result within a minimum and a maximum, using Math.max(min, Math.min(max, value + delta)). That second form matches what the offset caller does by hand. Callers can move to it later; the existing lines keep compiling and behave as today, because nothing they call changes.

Edge cases. An empty range would make the clamp quietly return min for every input. The bounded form therefore checks !(min <= max) before taking the lock and throws IllegalArgumentException with both bounds in the message. Written this way, the check also rejects a NaN bound. A NaN delta, or a NaN current value, makes value + delta NaN. Math.min and Math.max propagate NaN, so the bounded form stores NaN rather than clamping it. Because NaN == NaN is false, such a result always counts as changed and is written. That matches setFloat, which also writes NaN every time. The early return uses ==, so moving between 0.0f and -0.0f counts as unchanged, again the same as setFloat.

The transform runs while SnapshotOps.lock is held. It must be quick and free of side effects. It must not block. It must not write to other state objects, because that would hold up every other writer. I will say this in the interface comment. Java monitors are reentrant, so a misbehaving transform that calls setFloat would not deadlock this thread. It would, however, make the result meaningless, which the comment also covers.

Some examples. With the value at 2.0f, adding 3.0f today means getFloatValue returns 2.0f and setFloat(5.0f) writes. If another thread in the same snapshot stored 10.0f in between, the final value is 5.0f and the 10.0f is gone. With the new add, the read happens under the lock. It sees either 2.0f, giving 5.0f, or 10.0f, giving 13.0f, and no write is lost. Now take the value at 4.0f and add 1.0f within 0.0f and 4.0f. The clamp yields 4.0f, which equals the current value, so no record is written, no notification is sent, and 4.0f is returned. From 2.0f with the same call, the result is 3.0f, which is written and returned.

The remaining places are comments. The class header gains a sentence saying that read-modify-write updates resolve the current record and write the result under the same lock. It also says that the early-return rule of setFloat applies to them. The getFloatValue comment notes that pairing it with setFloat is not atomic and points to the update methods. The parcel format is untouched: writeToParcel still writes only the current float, and CREATOR is unchanged.

A test should pin down several things. Adding to a value returns and stores the sum. The bounded form clamps at both ends. A result equal to the current value produces no notifyWrite call. Reversed bounds throw before any write. A NaN result is still written. A concurrency test should run many threads adding 1.0f in the global snapshot and check that the final value equals the number of calls, which the read-then-setFloat pattern would probably fail. The existing merge behaviour, where equal floats keep current and different floats yield null, should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * A float holder backed by a chain of snapshot records that can also be written to a Parcel. Reads
  * resolve the readable record through SnapshotOps. Writes pick a writable record under
- * SnapshotOps.lock and then notify the snapshot. mergeRecords accepts concurrent changes only when
- * they agree on the value.
+ * SnapshotOps.lock and then notify the snapshot. Read-modify-write updates resolve the current
+ * record, compute the new value and write it under that same lock, so writers in one snapshot
+ * cannot slip a change in between; like setFloat, they write nothing when the value is unchanged.
+ * mergeRecords accepts concurrent changes only when they agree on the value.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 public final class ParcelableFloatState extends StateObjectBase implements Parcelable, SnapshotStateObject, FlagReader, ContentSlot {
 
   public static final Creator<ParcelableFloatState> CREATOR = new LegacySafeUnparcer(8);
+
+  /**
+   * Computes a new float from the value a write would replace. It runs while SnapshotOps.lock is
+   * held, so it must be quick, must not block and must not write to other state objects.
+   */
+  public interface FloatTransform {
+    float apply(float value);
+  }
 
   public FloatAnimatable state;
 
@@ -49,7 +59,8 @@
       SnapshotRecord applied)
   {
     // Two changes merge only if they end at the same float, in which case current is kept; any
-    // differing pair returns null.
+    // differing pair returns null. This also holds for updateFloat: two snapshots that each add
+    // to the value conflict unless they land on the same float.
     if (((FloatAnimatable) current).value == ((FloatAnimatable) applied).value) {
       return current;
     }
@@ -65,7 +76,8 @@
   public final float getFloatValue()
   {
     // Reads the record that SnapshotOps.readable resolves for this object, not simply the head of
-    // the chain.
+    // the chain. Reading here and then calling setFloat is not atomic; use updateFloat, addFloat
+    // or addFloatWithin when the new value depends on the old one.
     return ((FloatAnimatable) SnapshotOps.readable(this.state, this))
         .value;
   }
@@ -104,11 +116,65 @@
         this);
   }
 
+  public final float updateFloat(FloatTransform transform)
+  {
+    SnapshotHandle snapshot;
+    float updated;
+    // The old value is resolved and the new one written under the same lock, so no other writer
+    // in this snapshot can change the record in between; notifyWrite still runs after release.
+    synchronized (SnapshotOps.lock) {
+      FloatAnimatable first =
+          this.state;
+      snapshot = SnapshotOps.currentSnapshot();
+      FloatAnimatable current =
+          (FloatAnimatable) SnapshotOps.current(first);
+      updated = transform.apply(current.value);
+      // An unchanged result writes no record and sends no notification, as in setFloat.
+      if (current.value == updated) {
+        return updated;
+      }
+      FloatAnimatable writable =
+          (FloatAnimatable) SnapshotOps.overwritable(first,
+              this, snapshot, current);
+      writable.value = updated;
+    }
+    SnapshotOps.notifyWrite(snapshot,
+        this);
+    return updated;
+  }
+
   @Override
   public final void setValue(Object value)
   {
     setFloat(((Number) value)
         .floatValue());
+  }
+
+  public final float addFloat(final float delta)
+  {
+    return updateFloat(
+        new FloatTransform() {
+          @Override
+          public float apply(float value) {
+            return value + delta;
+          }
+        });
+  }
+
+  public final float addFloatWithin(final float delta, final float min, final float max)
+  {
+    // The bounds are checked before the lock is taken; an empty or NaN range is a caller error.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException(
+          "Invalid range: min=" + min + ", max=" + max);
+    }
+    return updateFloat(
+        new FloatTransform() {
+          @Override
+          public float apply(float value) {
+            return Math.max(min, Math.min(max, value + delta));
+          }
+        });
   }
 
   @Override
